The image adapter can only show a loaded picture or nothing at all. While an image is downloading, or after it fails, the cell is simply empty, and a screen cannot choose a placeholder, an error picture or how the image fits its cell. An item that reports no image URL brings the whole list down when its cell is bound. Screens using this adapter need to set a loading placeholder, an error image and a scale type. Items without a URL should show the placeholder rather than crash. These settings must hold for recycled cells as well as new ones.

Today `getView` does two things. It works out which `NetworkImageView` belongs to the cell: either a freshly inflated or created view, or the one inside a recycled cell. Then it takes `gifs[position]`, calls `getImageUrl().toString()` on it and passes the string to `setImageUrl` with the shared image loader. It gives the image view nothing else. There is no default image resource, no error image resource and no scale type. What the cell shows while the request runs, or after it fails, is whatever Volley does with those ids left at zero, which is an empty cell. How the bitmap fits the cell depends on the inflated layout, or on the `ImageView` default for the bare view built when `layoutId` is 0.

The crash comes from the chained call. If `getImageUrl()` returns null for an item, `toString()` throws inside `getView`. That is probably possible for items that have no picture, and nothing in the adapter protects against it. The list should not die because one item lacks an image.

I want the adapter to carry three display settings alongside `layoutId`. `defaultImageResId` is shown while loading and for items without a URL. `errorImageResId` is shown when the load fails. `scaleType` is an `ImageView.ScaleType` that is left alone when null. Each gets a getter and setter in the same plain style as `setGifs` and `setLayoutId`. Zero for a resource id and null for the scale type mean "not configured", so an adapter that never touches them behaves as it does now. `NetworkImageView` already has `setDefaultImageResId` and `setErrorImageResId`, and as an `ImageView` it has `setScaleType`. That makes this a matter of passing values through, not of drawing anything myself.

The key question is where to apply them. The obvious spot is next to `scaleLayout.decorateAndRelayout(view)` in the new-view branch, because that is where one-off setup already happens. That would be wrong for two reasons. A cell created before a setter was called would keep the old values forever, since recycled cells never pass through that branch again. Also, the rule "scale once" exists because recycled views have already been scaled and it must not repeat, while setting two ints and a scale type can be repeated freely. So I apply the settings on every bind, just before the URL is set. That also means the class header has to change: it says recycled cells "only get a new URL", which will no longer be true.

I move the binding into a small private method, `bindImage(networkImageView, gif)`. It applies the default and error ids, sets the scale type only when one is configured, turns the URL into a string only when it is not null, and then calls `setImageUrl`. Keeping this out of `getView` leaves the view lookup and the binding apart. The order matters in one respect: the ids must be set before `setImageUrl`, because Volley consults them while it starts the request. I hold the result of `getImageUrl()` in an `Object`, since all the current code needs is `toString()`. That way the helper makes no new assumption about the declared type.

For a null URL I pass null straight to `setImageUrl` instead of skipping the call. With a null or empty URL, Volley cancels any request the view still has running and shows the default image, or clears the view if the default id is 0. That is exactly right for a recycled cell: the previous item's pending request must not land in a cell now showing a different item. If I skipped the call, a recycled cell could keep or receive the earlier item's picture. I considered showing the error image for missing URLs. But Volley applies the default image, not the error image, on that path. Setting the error image by hand would then stick around during the next load whenever no default is configured, so I leave the error image to real failures.

Here are two examples. Suppose an item's `getImageUrl()` returns null. Under the present lines `getView` throws a NullPointerException at `toString()`. Under the new lines `url` is null, `setImageUrl(null, loader)` runs, and the cell shows `defaultImageResId`, or nothing if that is 0. Now suppose an item has a valid-looking URL that fails to load, and the screen has called `setErrorImageResId` with some drawable. Today the cell stays empty after the failure. With the change the error drawable appears. With nothing configured, both cases except the crash look as they do now.

The edge cases are modest. Changing a setting does not call `notifyDataSetChanged`. `setGifs` does not either, so the two are consistent, and the new values take effect the next time a cell is bound; callers that want an immediate refresh notify as they already must for new data. A null `scaleType` deliberately skips `setScaleType`, so a scale type declared in an inflated layout is not overwritten unless the screen asks. Switching a setting from a value back to 0 also works, because the ids are written on every bind rather than only when non-zero.

Nothing else has to change. The recycled-branch lookups, `getCount`, `getItem` and the `layoutId` handling stay as they are. The only new import is `android.widget.ImageView`, for the scale type. The public API only grows; no existing method changes signature or behaviour for callers who pass valid items.

A test should pin down the following. A null URL no longer throws and leaves the view with the default drawable. The configured default and error ids reach the `NetworkImageView` both for a new cell and for a recycled one. A null scale type leaves the view's scale type untouched, while a non-null one replaces it. It should also check that a setting changed after a cell was created shows up when that cell is recycled and bound again.

@@ -2,7 +2,10 @@
  * Feeds an array of image items to a list or grid as network-loaded images. Each cell is either a
  * layout inflated from layoutId, whose child with id imageView shows the image, or a bare
  * NetworkImageView when layoutId is 0. New cells are scaled once when created; recycled cells are
- * reused and only get a new URL.
+ * reused without scaling.
+ * Every cell, new or recycled, is given the adapter's placeholder, error image and scale type
+ * before its URL is set, so changes to those apply the next time a cell is bound.
+ * An item without an image URL shows the placeholder instead of failing.
  */
 package com.evtetec.starwarshub_goo.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evtetec.starwarshub_goo.R;
@@ -35,6 +39,18 @@
     private T[] gifs;
     LayoutInflater layoutInflater;
     int layoutId;
+    /**
+     * Drawable shown while an image loads and for items without a URL; 0 shows nothing.
+     */
+    private int defaultImageResId;
+    /**
+     * Drawable shown when an image fails to load; 0 leaves the cell as it was while loading.
+     */
+    private int errorImageResId;
+    /**
+     * Scale type given to every image view; null leaves the view's own scale type.
+     */
+    private ImageView.ScaleType scaleType;
 
     public T[] getGifs() {
         return gifs;
@@ -46,6 +62,30 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    public int getDefaultImageResId() {
+        return defaultImageResId;
+    }
+
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    public int getErrorImageResId() {
+        return errorImageResId;
+    }
+
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -90,9 +130,23 @@
         }
         // The array is non-null here, since getCount returns 0 when it is null.
         T gif = gifs[position];
-        String url = gif.getImageUrl().toString();
-        networkImageView.setImageUrl(url, volleySingleton.getImageLoader());
+        bindImage(networkImageView, gif);
         return view;
     }
 
+    /**
+     * Applies the display settings, then starts loading the item's image. A null URL is passed on
+     * as is, which cancels any request still running for a recycled cell and shows the placeholder.
+     */
+    private void bindImage(NetworkImageView networkImageView, T gif) {
+        networkImageView.setDefaultImageResId(defaultImageResId);
+        networkImageView.setErrorImageResId(errorImageResId);
+        if (scaleType != null) {
+            networkImageView.setScaleType(scaleType);
+        }
+        Object imageUrl = gif.getImageUrl();
+        String url = imageUrl == null ? null : imageUrl.toString();
+        networkImageView.setImageUrl(url, volleySingleton.getImageLoader());
+    }
+
 }
